Refreshing the locally stored attachments of a safety inspection order means deleting the order's rows and then saving the new files one at a time. Each of those steps stands alone and only prints its failure. A problem halfway through can leave the order with no attachments, a partial set, or old and new ones mixed, and the caller is never told.

Please offer a way to swap an order's attachments for a new set in one go: either the whole new set is stored or the old rows stay, and the caller learns which. Existing save and delete calls must keep behaving as they do.

The need comes from how the two existing operations combine. `deleteFilesByOrderId` clears every row matching one order, one local user and one enterprise, and `saveAttachmentFile` writes a single object. Several callers, among them the quick-create helper, the create helper and the detail result handler, use the delete and then the save to refresh an order. That is really one logical operation, but this class only offers it in pieces.

Each piece catches its own exception and prints it. That is tolerable for a single write, but it goes wrong for a sequence. If the delete fails, the saves still run. If the delete works and a save fails, the old rows are already gone. Both methods return void, so the caller has nothing to test and carries on as if the local copy were right.

Take order 12 with stored rows A, B and C, and a new set of D and E, where writing E throws. Today the delete takes out A, B and C, D is saved, E's exception is printed, and the table ends up holding D alone. If the delete is the step that throws, A, B and C stay while D and E are added, so the order shows five attachments instead of two. Neither state is one that anybody asked for.

With the new `replaceAttachmentFiles`, the same failing E makes the transaction roll back, so A, B and C are still there and the method returns false. When nothing fails, the table holds D and E and the method returns true. An empty list is a legitimate input too: the loop does nothing, the delete stands, and the order ends with no attachments and a true result.

The obvious shortcut would be to call the two public methods from inside a transaction. That cannot work, because both swallow their exceptions: the transaction would see a normal return and keep the half-finished state. The work has to be done by code that lets the exception out. So I move the two bodies into private helpers, `deleteOrderRows` and `writeAttachmentFile`, which declare `SQLException`, and leave the catching to the public methods.

For the grouping itself I use ORMLite's `TransactionManager.callInTransaction`, since ORMLite is already the library doing the reads and writes here. The DAO's batch-task call looks tempting as well, but it is meant for speeding up many writes and does not promise a rollback when one of them throws, which is the entire point here. I take the connection source from `attachmentFileDao` itself, so the transaction runs against the same source as the statements and I assume nothing about what else `DatabaseHelper` exposes.

The existing methods keep their contracts. `saveAttachmentFile` still sets the enterprise code on the object it is given, then calls `createOrUpdate`, and still only prints a failure. `deleteFilesByOrderId` builds the same three-part condition and also only prints. Their signatures do not move, so present callers compile and get what they get now. Those callers gain nothing until they switch to the new method, which is a separate step for each of them.

A null list deserves a thought. Inside the transaction the delete runs first and the loop then throws on the null, so the rollback restores the rows and the result is false. A null element behaves the same way, because setting its enterprise code throws. I prefer that to quietly treating null as "clear everything", since an empty list already says that clearly. A failed DAO lookup in the constructor leaves `attachmentFileDao` null, which throws inside the `try` and also gives false, and I extend the constructor's comment to say so.

The rollback covers the table and not the Java objects. Files handled before the failure keep the enterprise code that was set on them, and depending on how the id is mapped they may also keep an id assigned by an insert that was undone. Retrying with the same objects should still be fine, because `createOrUpdate` inserts when no row has the id. I put the enterprise code part in a comment, as that follows directly from the helper.

The method does not set the order id or the local user on the files. Saving a file today only forces the enterprise code, so a caller must already fill in the other two for its rows to be found later. I keep that rule and state it in the Javadoc. A file carrying another order's id would be stored under that other order, exactly as a plain save would do.

On form, the parameters are `final` and the body is an anonymous `Callable`, which compiles at older Java language levels; I have not checked which level the build uses. The result is a boolean and not an exception because every public method around it prints and carries on, and a caller that used to ignore failures can adopt this one without a new `try`. The stack trace is still printed, so nothing that shows up in the log today is lost.

A test should store three rows for one order, replace them with two, and expect exactly those two and true. It should then repeat with a null as the last element and expect the original three and false, since that is the case the separate calls get wrong. Rows of another order, another user and another enterprise should survive both runs, and an empty list should clear only the targeted order. A short check that a single save and a delete by order still work would cover the move into the helpers.

@@ -5,11 +5,14 @@
 import com.branerex.buildcloud.database.DatabaseHelper;
 import com.branerex.buildcloud.entity.SafetyInspectAttachmentFile;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * SafetyInspectAttachmentFile 数据表操作类
@@ -31,7 +34,7 @@
      */
     public SafetyInspectAttachmentFileDao(Context context) {
         // A failed lookup leaves attachmentFileDao null. Later calls then throw inside their try,
-        // so queries return an empty list and writes are skipped.
+        // so queries return an empty list, writes are skipped and a replacement returns false.
         try {
             dbHelper = DatabaseHelper.getInstance(context);
             attachmentFileDao = dbHelper.getDao(SafetyInspectAttachmentFile.class);
@@ -71,14 +74,40 @@
      */
     public void saveAttachmentFile(SafetyInspectAttachmentFile safetyYearlyAttachmentFile, String enterpriseCode) {
         try {
-            // The caller's object is modified in place; enterpriseCode is forced to the argument
-            // before writing.
-            safetyYearlyAttachmentFile.setEnterpriseCode(enterpriseCode);
-            // Inserts when no row has this id yet and updates it otherwise. Failures are only
-            // printed.
-            attachmentFileDao.createOrUpdate(safetyYearlyAttachmentFile);
+            // Failures are only printed.
+            writeAttachmentFile(safetyYearlyAttachmentFile, enterpriseCode);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用新的附件集合替换orderId所对应的全部附件，要么全部成功，要么保持原样
+     * @param orderId orderId
+     * @param files 新的附件集合，每个附件须已设置orderId和localUserId；空集合表示清空
+     * @param localUserId 当前用户的Id
+     * @param enterpriseCode 企业代码
+     * @return true 替换成功；false 替换失败，原有附件保持不变
+     */
+    public boolean replaceAttachmentFiles(final Integer orderId, final List<SafetyInspectAttachmentFile> files,
+                                          final String localUserId, final String enterpriseCode) {
+        try {
+            // The delete and all saves share one transaction, so any exception in call() brings the
+            // old rows back. Objects handled before the failure keep the enterpriseCode set on them.
+            TransactionManager.callInTransaction(attachmentFileDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteOrderRows(orderId, localUserId, enterpriseCode);
+                    for (SafetyInspectAttachmentFile file : files) {
+                        writeAttachmentFile(file, enterpriseCode);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,10 +134,7 @@
      */
     public void deleteFilesByOrderId(Integer orderId, String localUserId, String enterpriseCode) {
         try {
-            DeleteBuilder<SafetyInspectAttachmentFile, Integer> deleteBuilder = attachmentFileDao.deleteBuilder();
-            // Clears all file rows of one order for this user and enterprise.
-            deleteBuilder.where().eq("orderId", orderId).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
-            deleteBuilder.delete();
+            deleteOrderRows(orderId, localUserId, enterpriseCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,4 +156,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 写入一个附件，异常由调用者处理
+     * @param file SafetyInspectAttachmentFile对象
+     * @param enterpriseCode 企业代码
+     */
+    private void writeAttachmentFile(SafetyInspectAttachmentFile file, String enterpriseCode) throws SQLException {
+        // The caller's object is modified in place; enterpriseCode is forced to the argument
+        // before writing.
+        file.setEnterpriseCode(enterpriseCode);
+        // Inserts when no row has this id yet and updates it otherwise.
+        attachmentFileDao.createOrUpdate(file);
+    }
+
+    /**
+     * 删除orderId所对应的全部附件，异常由调用者处理
+     * @param orderId orderId
+     * @param localUserId 当前用户的Id
+     * @param enterpriseCode 企业代码
+     */
+    private void deleteOrderRows(Integer orderId, String localUserId, String enterpriseCode) throws SQLException {
+        DeleteBuilder<SafetyInspectAttachmentFile, Integer> deleteBuilder = attachmentFileDao.deleteBuilder();
+        // Clears all file rows of one order for this user and enterprise.
+        deleteBuilder.where().eq("orderId", orderId).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
+        deleteBuilder.delete();
+    }
 }
